The deactivated-members tests only ever confirm dialogs, and they check the happy path of a single removal just once. Nothing shows that backing out of either confirmation leaves the group alone, and nothing shows that a second removal from the same screen still targets the right row. It is also untested that a failed single removal, such as one aimed at an administrator, keeps that member and their row. These are the paths where a stale position or an ignored cancel would quietly remove the wrong person. All of them should be covered.

The suite drives the deactivated-members screen through the bottom navigation and answers its dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. The only helper for answering is `confirm()`, which presses the positive button and runs the main looper. So every dialog the tests ever open is accepted. The screen has two confirmations: the one behind a row click via `performItemClick`, and the one behind `R.id.buttonDeletedAllDog`. Neither is ever declined, so the suite cannot tell whether declining really does nothing.

Single removals are covered only by `removingOneDropsItsRowAndTheCounts`. It removes one row and stops. That leaves open whether the list, and whatever the fragment keeps behind it, is rebuilt correctly after a removal. Suppose the screen kept a copy of the ids as loaded and indexed it by the clicked position. The first removal would work. A second click at position 0 would then point at the member who was just removed instead of the one now shown there. One removal can never expose that, so I want a test that removes twice in a row from the same screen.

Failure handling has the same one-sided coverage. `anErrorAnswerStopsRemovingAllAndIsShown` uses `group.addManager(admin.id, "administrator")` so that `groups.removeUser` answers error 15, but only through remove-all. The single-row path never meets an error answer. Whether it shows the error toast and keeps the row and counts is untested.

For declining, I add a `cancel()` helper next to `confirm()`. It calls `cancel()` on the newest alert dialog and then idles. I prefer cancelling the dialog to clicking a negative button. Cancel is what the back key does, and every `AlertDialog` supports it whatever buttons the screen gives it. Pressing `BUTTON_NEGATIVE` would assume the dialog has such a button, and these lines do not show that.

The hard part of testing "nothing happened" is that the answers arrive asynchronously. `waitFor` needs a condition that becomes true, and an absence never becomes true. Idling and then checking `group.members` could pass even if the cancel had started a removal that simply had not arrived yet. So after each cancel the test also confirms one removal it does expect, and waits for that to show up on screen. The world most likely handles requests in the order they are sent. By the time the expected removal is visible, a removal wrongly started by the cancel would have been handled too, and the checks after the wait would catch it. This is an inference about the world's ordering, so I keep the check strong on the member list itself: the cancelled member must still be in `group.members`.

Take the single-row cancel with the creator, an active member, a banned one and a deleted one. The screen lists "Бан Д|id" at position 0 and "Дел Д|id" at position 1, with four members overall. The test clicks position 0 and cancels, then clicks position 1 and confirms. Once the rows drop to one, the remaining row must be the banned member. The count label must read the `CountDogs` text plus " 1", and the subtitle must end in " 3". Under the current suite this scenario is not exercised at all. With the new test, a cancel that acted as a confirm would remove the banned member, and the check on `group.members` after the wait would fail.

For the remove-all cancel, the same idea holds with one extra check. Right after cancelling I assert that the newest dialog from `ShadowDialog.getLatestDialog()` is not showing. If the cancel had started the removal anyway, the latest dialog would be the showing progress dialog that `removingAllKeepsOnlyActiveMembers` looks at. Since nothing should open, the latest dialog is the cancelled alert itself. Then a confirmed single removal of position 1 is used as the ordering fence, as before.

The repeated-removal test seeds an active member plus banned and deleted ones. It removes position 0, waits for one row and checks that the row is now the deleted member. It then removes position 0 again and waits for no rows. At the end `group.members` must equal the creator and the active member in that order, as `removingAllKeepsOnlyActiveMembers` asserts after remove-all. The count must read `NoDogsGroup` and the subtitle must end in " 2". With a stale position the second removal would target the banned member again. The deleted member would then stay in `group.members` and the list assertion would fail.

That test also pins down what the count label says when single removals empty the list. Remove-all already shows `NoDogsGroup` at zero, as does a screen that loads with nothing to show. It would be inconsistent for the single path to show the `CountDogs` text with " 0" instead. I assert the same text for both paths.

The single-removal error test mirrors the remove-all one. The administrator is seeded first as banned, then a deleted member. The test clicks position 0 and confirms, then waits for the `Error` toast. Both members must still belong to the group. Both rows must still be shown in join order, the count must read `CountDogs` plus " 2", and the subtitle must end in " 3": the creator, the administrator and the deleted member. Waiting on the toast text matches how `aMemberWhoJoinsAsTheScreenOpensIsReportedAsAnError` waits. No toast is shown before the click in this test, so the condition cannot be met early.

I considered folding the second removal into `removingOneDropsItsRowAndTheCounts`. I left it separate so that existing test keeps asserting exactly what it does now. The new one also checks the final member list, which fits better as its own case. None of the existing assertions change, and no check is loosened.

The new tests only use what the file already calls: `member`, `open`, `rows`, `count`, `subtitle`, `click`, `waitFor`, `group.addManager`, the shadow classes already imported, and `Arrays.asList`. The only new code is `cancel()`, which calls `cancel()` on the object that `confirm()` already obtains from `getLatestAlertDialog()`. No new import is needed.

The header comment says dialogs are answered through the latest alert's shadow. Read literally, that describes only accepting them. I extend it to say that dialogs are also cancelled, and that a later confirmed removal serves as the point by which a wrongly started removal would have arrived. That way the ordering assumption is written down where the next reader will look.

Placement follows the file's flow. The helper goes right after `confirm()`. The repeated-removal and single-cancel tests go after the single-removal test. The remove-all cancel goes after the remove-all success test, and the single-removal error test goes after the remove-all error test at the end of the class.

@@ -3,9 +3,10 @@
  * seeds the shared group with members, some marked banned or deleted, and opens the screen through
  * the bottom navigation. It then reads back the list rows, the count label, the remove-all button
  * and the action bar subtitle. Removals are checked both in the world's member list and on screen.
- * Dialogs are answered through the latest alert's shadow, and the tests wait for toasts because
- * answers arrive asynchronously. One test holds the world's monitor so the activity is torn down
- * before the answers are handled.
+ * Dialogs are answered through the latest alert's shadow, either confirmed or cancelled, and the
+ * tests wait for toasts because answers arrive asynchronously. After a cancel, a later confirmed
+ * removal is awaited, so a removal wrongly started by the cancel would have been handled by then.
+ * One test holds the world's monitor so the activity is torn down before the answers are handled.
  */
 package com.welrinor.managervk;
 
@@ -89,6 +90,15 @@
         idle();
     }
 
+    /**
+     * Cancels the newest alert dialog, as the back key would, and runs pending main-looper work so
+     * any reaction to the cancel has run.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     @Test
     public void listsTheBannedAndDeletedMembers() {
         // The active member must not appear; only the two deactivated ones do, in the order they
@@ -149,6 +159,44 @@
         waitFor(() -> rows(f).size() == 1);
         assertTrue(!group.members.contains(banned.id) && group.members.contains(deleted.id));
         assertEquals(Arrays.asList("Дел Д|" + deleted.id), rows(f));
+        assertEquals(context().getString(R.string.CountDogs) + " 1", count(f));
+        assertTrue(subtitle().endsWith(" 3"));
+    }
+
+    @Test
+    public void removingOneAfterAnotherFollowsTheShrinkingList() {
+        // After the first removal position 0 holds the deleted member, so the second click must
+        // remove that one and not the member removed a moment before.
+        VkWorld.User active = member("Олег", null);
+        member("Бан", "banned");
+        VkWorld.User deleted = member("Дел", "deleted");
+        DeactivatedUsersFragment f = open();
+        f.listView.performItemClick(null, 0, 0);
+        confirm();
+        waitFor(() -> rows(f).size() == 1);
+        assertEquals(Arrays.asList("Дел Д|" + deleted.id), rows(f));
+        f.listView.performItemClick(null, 0, 0);
+        confirm();
+        waitFor(() -> rows(f).size() == 0);
+        assertEquals(Arrays.asList(user.id, active.id), group.members);
+        assertEquals(context().getString(R.string.NoDogsGroup), count(f));
+        assertTrue(subtitle().endsWith(" 2"));
+    }
+
+    @Test
+    public void cancellingOneRemovalKeepsTheMember() {
+        member("Олег", null);
+        VkWorld.User banned = member("Бан", "banned"), deleted = member("Дел", "deleted");
+        DeactivatedUsersFragment f = open();
+        f.listView.performItemClick(null, 0, 0);
+        cancel();
+        // The confirmed removal of the other row is the point by which a removal wrongly started
+        // by the cancel would have been handled too.
+        f.listView.performItemClick(null, 1, 1);
+        confirm();
+        waitFor(() -> rows(f).size() == 1);
+        assertTrue(group.members.contains(banned.id) && !group.members.contains(deleted.id));
+        assertEquals(Arrays.asList("Бан Д|" + banned.id), rows(f));
         assertEquals(context().getString(R.string.CountDogs) + " 1", count(f));
         assertTrue(subtitle().endsWith(" 3"));
     }
@@ -174,6 +222,27 @@
     }
 
     @Test
+    public void cancellingRemoveAllRemovesNothing() {
+        member("Олег", null);
+        VkWorld.User banned = member("Бан", "banned"), deleted = member("Дел", "deleted");
+        DeactivatedUsersFragment f = open();
+        click(f.getView(), R.id.buttonDeletedAllDog);
+        cancel();
+        // No progress dialog opens, so the newest dialog is the cancelled alert itself.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(f).size());
+        // The confirmed removal of the deleted member is the point by which a wrongly started
+        // remove-all would have reached the banned member as well.
+        f.listView.performItemClick(null, 1, 1);
+        confirm();
+        waitFor(() -> rows(f).size() == 1);
+        assertTrue(group.members.contains(banned.id) && !group.members.contains(deleted.id));
+        assertEquals(Arrays.asList("Бан Д|" + banned.id), rows(f));
+        assertEquals(context().getString(R.string.CountDogs) + " 1", count(f));
+        assertTrue(subtitle().endsWith(" 3"));
+    }
+
+    @Test
     public void closingTheAppWhileRemovingAllIsReportedAsAnError() {
         VkWorld.User banned = member("Бан", "banned");
         DeactivatedUsersFragment f = open();
@@ -208,4 +277,20 @@
         assertEquals(context().getString(R.string.CountDogs) + " 2", count(f));
         assertTrue(subtitle().endsWith(" 3"));
     }
+
+    @Test
+    public void anErrorAnswerToOneRemovalKeepsTheRow() {
+        VkWorld.User admin = member("Адм", "banned");
+        group.addManager(admin.id, "administrator");                  // groups.removeUser answers error 15
+        VkWorld.User deleted = member("Дел", "deleted");
+        DeactivatedUsersFragment f = open();
+        f.listView.performItemClick(null, 0, 0);
+        confirm();
+        waitFor(() -> context().getString(R.string.Error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed removal leaves the group, the rows and the counts as loaded.
+        assertTrue(group.members.contains(admin.id) && group.members.contains(deleted.id));
+        assertEquals(Arrays.asList("Адм Д|" + admin.id, "Дел Д|" + deleted.id), rows(f));
+        assertEquals(context().getString(R.string.CountDogs) + " 2", count(f));
+        assertTrue(subtitle().endsWith(" 3"));
+    }
 }
